The PSK TLS test from main always connects to the same fixed host and port and sends the same fixed line, and it ignores its command-line arguments. Trying another device or command means editing and recompiling. Host, port and line should be optional arguments, and running with no arguments should behave exactly as it does now.

Today main creates an instance and calls run(). Inside run, the host name, port 4433 and the line "G03FEFF68" are string and number literals passed straight to openConnection and writeLine. The args array main receives is never read. Pointing the test at a different endpoint or command therefore means changing source. For a one-off diagnostic tool, that is the main obstacle to using it at all.

I'll keep run() as it is and have it delegate to a new run(host, port, line) that does the actual connect, write and disconnect. Any caller of the no-argument form then gets exactly the same behaviour. The three literals become named defaults so they aren't repeated. main reads up to three positional arguments and falls back to those defaults for any that are missing, so the host can be given alone, or host and port together. I considered a pure main-side change that builds the InetAddress itself, but the separate instance created inside run is where openConnection is called. Keeping the parameters on run means the socket timeout of 2000 ms and linger of 1 still come from one place.

On edge cases: a non-numeric port makes Integer.parseInt throw NumberFormatException. That lands in main's existing catch of Exception and is printed as a stack trace, the same way a connection failure is reported now. An unresolvable host makes InetAddress.getByName fail the same way. Extra arguments beyond the third are ignored. The comment above the instance creation gets reworded so it refers to the new method.

Two examples. With no arguments, main still connects to the default host on port 4433 and writes "G03FEFF68", as before. With the arguments "10.0.0.5 5684 G01", the current code ignores them and still uses the defaults. After the change it connects to 10.0.0.5:5684 and writes "G01". A test should pin down both the no-argument default path and that a port argument is parsed as an integer.

@@ -39,18 +39,32 @@
 	{
 		Test2TLSConnection c = new Test2TLSConnection();
 		try {
-			c.run();
+			String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+			int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+			String line = args.length > 2 ? args[2] : DEFAULT_LINE;
+			c.run(host, port, line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static final String DEFAULT_HOST = "tls-test-host.example";
+	private static final int DEFAULT_PORT = 4433;
+	private static final String DEFAULT_LINE = "G03FEFF68";
+
 	public void run() throws Exception {
-		// run() builds and uses a separate instance, so the one created in main only serves to
-		// call it.
+		run(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_LINE);
+	}
+
+	/**
+	 * Connects to host:port, writes line and disconnects.
+	 */
+	public void run(String host, int port, String line) throws Exception {
+		// run(host, port, line) builds and uses a separate instance, so the one created in main
+		// only serves to call it.
 		Test2TLSConnection conn = new Test2TLSConnection();
-		conn.openConnection(InetAddress.getByName("tls-test-host.example"), 4433, 2000, 1);
-		conn.writeLine("G03FEFF68");
+		conn.openConnection(InetAddress.getByName(host), port, 2000, 1);
+		conn.writeLine(line);
 		conn.disconnect();
 		}
 
